When the watchlist is empty, the row shows a plain hint that cannot receive focus, and the focus requester given to the row is attached to nothing. On a TV remote the row therefore cannot be entered, and a focus request sent to it has no target.

The empty row should accept focus through that same requester and show clearly that it is focused by turning its text white. Pressing Down on it should call the same back callback that the filled row uses for Down. The hint wording, its unfocused look and the filled row should stay as they are.

The empty branch of `invoke` draws a `Text` whose modifier only sets padding. Nothing in that chain makes the text focusable, and nothing attaches `focusRequester` to it. The comment above the branch says so directly: `TraktMovieRow` is not composed when the list is empty, so the requester is attached to nothing. On a touch screen that would hardly matter, but this screen uses the TV `Text` and is probably driven by a D-pad, where something that cannot take focus cannot be reached.

The consequence depends on who uses the requester. `TraktWatchlistItem` builds this content, and some code around it probably calls `requestFocus()` to move the user into the row. With an empty watchlist that call finds no attached node. Depending on the Compose version it either fails with an exception or is ignored, and neither outcome puts the user on the row. I would still have to check the caller to know which one applies, but attaching the requester in both branches makes the question irrelevant for the empty state.

I want the hint itself to be the focus target. The alternative is to tell callers that the row is empty so that they skip it, but that spreads the emptiness check across other files and leaves the row unreachable. Attaching the requester to the hint keeps the existing contract: whoever holds the requester can use it without knowing which branch is on screen. The branches are mutually exclusive, so the hint and the first movie never hold the requester at the same time in a settled composition.

I am moving the hint into a private composable, `WatchlistEmptyHint`, because it now needs a remembered focus flag and a key handler, and `invoke` should stay a simple choice between two layouts. The modifier order matters here. `focusRequester`, `onFocusChanged` and `onKeyEvent` all have to come before `focusable()`, because they act on the focus target that follows them in the chain. The padding stays first with the same values, so the text keeps its position.

Focus must also be visible, otherwise the user lands on the hint and sees no change. I use the text colour for this: `Color(0xFFB6C2CF)` while unfocused, as today, and `Color.White` while focused. This avoids a background or border that would need extra inner padding and could shift the layout. The flag stays local to the hint. I do not write it to `itemFocusStates`, because the header describes that map as shared, and other code probably reads its entries as movies. The expanded and error flags also stay untouched by the hint, and the header comment now says that it is movie focus changes that feed them.

Once the hint can hold focus, the Down key needs a defined result. `onBack` is the callback the filled row gets for its Down arrow, so the hint passes it on as `onDownArrowNavigate`. The handler reacts only to `KeyEventType.KeyDown` with `Key.DirectionDown` and returns true for that event alone. Every other key returns false, so Up, Left, Right and Back continue to their normal handling.

Take an empty watchlist and a `requestFocus()` on the requester. Under the present lines no node receives it, and the text stays `0xFFB6C2CF`. Under the new lines the hint gains focus, `focused.value` becomes true and the text turns white. If the user then presses Down, the key-down event calls `onBack` once and is consumed, while the matching key-up returns false and calls nothing. A held key can deliver further key-down events, and each one calls `onBack` again for as long as the hint keeps focus.

One case remains open. If the watchlist fills while the hint is focused, the hint leaves the composition and its focus goes with it. I do not move focus to the first movie automatically, because a lazy list may not have placed that item yet, and a request sent too early would again have no target. Handling that safely probably belongs with the code that decides when to request focus.

A Compose UI test should set an empty watchlist, request focus and assert that the hint is focused. It should then send Down and expect exactly one `onBack` call, and send Left and expect none. A second case with one movie should check that the hint text is absent and that the requester still focuses the first item.

@@ -1,22 +1,32 @@
 /*
  * Fills the watchlist row and chooses between two layouts based on the current UI state. An empty
- * watchlist shows a single grey hint text; otherwise the movies go to TraktMovieRow with
+ * watchlist shows a single hint text, which takes focusRequester, turns from grey to white while
+ * focused and sends the Down key to onBack; otherwise the movies go to TraktMovieRow with
  * focusRequester for the first item and full overviews enabled. The click, focus-registration and
- * focused-movie callbacks are remembered before being passed in, and focus changes feed the shared
- * itemFocusStates map and the expanded and error flags.
+ * focused-movie callbacks are remembered before being passed in, and movie focus changes feed the
+ * shared itemFocusStates map and the expanded and error flags.
  */
 package com.renlevel.ui.screens.trakt
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -41,15 +51,10 @@
 
     @Composable
     override fun invoke() {
-        // When the list is empty, TraktMovieRow is not composed, so this row attaches
-        // focusRequester to nothing.
+        // When the list is empty, TraktMovieRow is not composed, so the hint takes
+        // focusRequester in its place.
         if (uiState.value.watchlist.isEmpty()) {
-            Text(
-                text = "Nothing in your watchlist yet",
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
-                color = Color(0xFFB6C2CF),
-                style = AppTextStyles.body,
-            )
+            WatchlistEmptyHint(focusRequester = focusRequester, onDownArrowNavigate = onBack)
         } else {
             val traktUiState = uiState.value
             // Rebuilt only when the keyboard controller or navigation actions change; unlike the
@@ -73,3 +78,27 @@
         }
     }
 }
+
+// The modifiers before focusable() observe the focus target it creates, so it has to come last.
+@Composable
+private fun WatchlistEmptyHint(
+    focusRequester: FocusRequester,
+    onDownArrowNavigate: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    Text(
+        text = "Nothing in your watchlist yet",
+        modifier = Modifier
+            .padding(start = 4.dp, top = 8.dp, bottom = 8.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val isDown = event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown
+                if (isDown) onDownArrowNavigate()
+                isDown
+            }
+            .focusable(),
+        color = if (focused.value) Color.White else Color(0xFFB6C2CF),
+        style = AppTextStyles.body,
+    )
+}
